In the calculator, the user can place the cursor in the middle of the expression and press a key there, but after every change the cursor jumps to the end. Correcting a number in the middle therefore takes a fresh tap for each digit, and the next key easily lands in the wrong place. After inserting or deleting at the cursor, the cursor should stay at that point. When the whole expression is replaced or cleared, it should still go to the end. If the calculator comes up with an expression already in the field, the cursor should start at its end.

The view model takes the cursor position from the expressionSelection lambda, so a key is evidently meant to act where the cursor stands. The callback on expression works against that: whatever changed, it finishes with setSelection(length()) on editSentence. The first key pressed in the middle goes to the right place, and every later key goes to the end unless the user taps again.

Take "12+34" with the cursor at index 2, and suppose the user wants to type 5 and then 6 there. The first key gives "125+34", and the present callback asks for the end of the field. With the cursor at the end, the second key gives "125+346" instead of "1256+34". I want the cursor at index 3 after the first key, so that the second key continues the same number.

The callback is not told which key was pressed; it only sees that the expression changed. The fragment can still work out the position from the text before, the cursor before and the text after. A key inserts or deletes directly in front of the cursor, so the text behind the cursor survives unchanged. If the new text still ends with that tail, the cursor belongs just in front of it. Having the view model report a new position would also work, but it would spread the change into another class for something the field already reveals.

The tail alone is not enough evidence. If "6*6" with the cursor at index 2 is replaced by its result "36", the tail "6" matches although nothing was edited at the cursor. So I also compare the parts in front of the tail: one must be a prefix of the other, as it is after an insertion or a deletion. Here "6*" and "3" fail that test, and the cursor goes to the end, index 2. A few replacements still pass by coincidence, such as "10+4" becoming "14" with the cursor before the 4. That leaves the cursor at index 1, which is harmless, and I accept it rather than guess at key types.

Timing matters as well. Data binding normally applies an observable field's change on a later frame, so the field may still hold the old text when this callback runs. A position computed for the new text could then be out of range, or be lost when the text is set afterwards. I therefore read the old text and cursor first, then call invalidateAll and executePendingBindings so that the layout's own binding updates the field at once. The invalidateAll call is needed because this callback may run before the binding's own listener has marked the expression as changed.

The other cases follow from the same rule. Deleting at index 2 of "12+34" gives "1+34", and the cursor lands at index 1. Clearing gives an empty text and position 0. With the cursor at the end, the tail is empty and the result is the end, as today. The old cursor is clamped to the old text, so a field without a selection, which reports -1, counts as position 0.

initData has to change too. It puts the cursor at 0, which matters little while the next key sends it to the end. Once the cursor stays where the edit happens, an expression kept by the view model would keep receiving keys at its front. I bring the field up to date there and start at its end, which is still 0 for an empty field. Whether the view model begins with a non-empty default still has to be checked, because the first key would then land after it.

Tests should pin down the position after two consecutive insertions in the middle, after a deletion in the middle, after appending at the end, after clearing, and after a replacement such as "12+34" becoming "46". One more should open the fragment with an expression already set and expect the cursor at its end. The cursor must be checked after pending frames have run, so that a late refresh of the field cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a calculator bound to a fragment-scoped view model through data binding. The expression
  * field is given no system keyboard. Each change to the view model's expression is evaluated by
- * ExpressionHelper; a non-null result is written to the view model's result, and the cursor is
- * moved to the end. The view model reads the current cursor position through the
+ * ExpressionHelper; a non-null result is written to the view model's result. The cursor stays at
+ * the point of an insertion or deletion, and moves to the end when the expression is replaced as
+ * a whole. The view model reads the current cursor position through the
  * expressionSelection lambda set here.
  */
 package com.cyrarix.other.ui.calculator
@@ -41,7 +42,9 @@
     override fun initData() {
 
         binding?.let {
-            it.editSentence.setSelection(0)
+            // The view model may already hold an expression; show it, then continue at its end.
+            it.executePendingBindings()
+            it.editSentence.setSelection(it.editSentence.length())
         }
     }
 
@@ -62,11 +65,36 @@
                 expressionHelper.putExpression(mCalculatorFragmentViewModel?.expression?.get())?.let {
                     mCalculatorFragmentViewModel?.result?.set(it)
                 }
-                binding?.editSentence?.run {
-                    setSelection(length())
+                binding?.let {
+                    // Read before the refresh, which replaces the text and loses the cursor.
+                    val before = it.editSentence.text?.toString().orEmpty()
+                    val cursor = it.editSentence.selectionStart
+                    // Data binding would otherwise show the new expression only on a later frame.
+                    it.invalidateAll()
+                    it.executePendingBindings()
+                    val after = it.editSentence.text?.toString().orEmpty()
+                    it.editSentence.setSelection(cursorAfterEdit(before, cursor, after))
                 }
             }
         })
+    }
+
+    /**
+     * Returns where the cursor belongs once the expression has gone from [before] to [after].
+     * A key inserts or deletes directly in front of the cursor, so the text behind the cursor is
+     * kept and the cursor stays in front of it. When the expression was replaced as a whole, the
+     * cursor goes to the end.
+     */
+    private fun cursorAfterEdit(before: String, cursor: Int, after: String): Int {
+        val split = cursor.coerceIn(0, before.length)
+        val head = before.substring(0, split)
+        val tail = before.substring(split)
+        if (!after.endsWith(tail)) {
+            return after.length
+        }
+        val newHead = after.removeSuffix(tail)
+        val editedAtCursor = newHead.startsWith(head) || head.startsWith(newHead)
+        return if (editedAtCursor) newHead.length else after.length
     }
 
     override fun onSearchListener(key: String?) {
